Every line of the flow layout starts at the left padding, so there is no way to center a row of tags or push it to the right edge. Screens that show tag clouds under a centered heading, or that want tags aligned to the end, cannot get that look today. The layout should honour a horizontal gravity for its lines, settable from XML through the usual android:gravity attribute and from code through setGravity and getGravity. Left alignment stays the default, and line wrapping and measured sizes do not change.

Right now onLayout walks the children once. It keeps a running left edge that starts at getPaddingLeft(). When the next child would pass maxRight, it resets left to the padding and moves top down by the line height. Each child is placed as soon as it is reached. That single forward walk is why alignment is impossible: when the first child of a line is placed, the layout does not yet know how wide the line will be, so it cannot know how much free space is left over to shift by.

To center or right-align a line, I need the line's total margin-inclusive width before I place its first child. The cleanest way is to split each line into two walks. The first walk starts at the line's first child index and uses the same wrap test to find where the line ends, adding up its width and height on the way. The second walk places the children from the start index up to that end, starting at the left padding plus an offset worked out from the free space. Then top moves down by the line height and the next line starts where this one stopped.

Another option is to place everything left-aligned as now, remember each line's children and width, and then shift them afterwards. That would mean calling layout twice for the shifted children, or offsetLeftAndRight, and keeping a list per line. Walking over index ranges twice is cheaper and keeps a single layout call per child. A third option is to store line boundaries during onMeasure and reuse them in onLayout. That would tie onLayout to the width used in the last measure. The header comment is explicit that onLayout wraps against the width it is actually laid out at, so I keep recomputing from getWidth().

The wrap rule has to stay exactly as it is. The current test is left > getPaddingLeft() && left + childWidth > maxRight, where left is the padding plus the width used so far on the line. Rewritten against line-relative numbers, that becomes lineWidth > 0 && lineWidth + childWidth > maxLineWidth, with maxLineWidth = maxRight - getPaddingLeft(). This is also the form onMeasure uses, which makes the "both passes must break lines the same way" contract easier to check by eye. The two forms agree even with odd margins. A zero-width or negative-margin first child leaves both left > padding and lineWidth > 0 false, so the next child joins the same line under either form.

Termination needs care with the outer while loop. The first non-gone child reached in the inner walk always joins, because lineWidth is still 0. Gone children just move lineEnd on. So lineEnd is always greater than lineStart whenever lineStart < count, and the loop always makes progress. Trailing gone children join the last line's range, and only when every child is gone is there a range with lineWidth and lineHeight 0. That places nothing and adds nothing to top, which is harmless.

Next is where the gravity value comes from. The platform already defines android:gravity, and ViewGroup subclasses like LinearLayout read it, so users can write the attribute they already know. I read it with obtainStyledAttributes using a one-element array holding android.R.attr.gravity, pass defStyleAttr through, and recycle the TypedArray. Both attribute-taking constructors call the same private reader. The plain Context constructor keeps the default. This needs imports for TypedArray and Gravity, both from the Android framework the file already builds on.

For code, I add setGravity and getGravity. setGravity only requests a layout when the value actually changes. Gravity does not change the measured size, but requestLayout is what makes onLayout run again. TagFlowLayout extends this class, so it inherits the attribute and the accessors without changes. Its adapter-driven getView calls are unaffected, because children are still added and measured the same way. One behaviour change is deliberate: a layout file that already sets android:gravity on one of these views will start honouring it, where before the attribute was ignored.

Only the horizontal part of the gravity is used, masked with Gravity.HORIZONTAL_GRAVITY_MASK. CENTER_HORIZONTAL gives half the free space as the offset. RIGHT gives all of it. Anything else, including no horizontal bits at all, gives 0. Because that mask is 0x07, Gravity.END reduces to RIGHT and Gravity.START reduces to LEFT, and the combined CENTER constant reduces to CENTER_HORIZONTAL. So the common values all do something sensible. START and END are not mirrored for right-to-left layouts. The layout already fills lines left to right regardless of direction, and mirroring would be a separate feature. I say so in the accessor's comment rather than half-doing it. The vertical bits are kept in the stored value but do nothing, and the comment says that too.

The default is Gravity.START | Gravity.TOP, like LinearLayout's. Its horizontal part masks to LEFT, so the offset is 0 and every existing screen lays out exactly as before.

The free space can be negative. A child wider than maxLineWidth sits alone on its line because of the lineWidth > 0 guard. Its line width then passes the available width. Centering it with a negative offset would push it past the left padding and clip it on both sides. So the offset helper returns 0 for any free space at or below 0, and an oversized child stays flush left as it does now.

Here is a worked example: width 300, no padding, no margins, three children 120 wide. Today the first line holds children at left 0 and 120, and the second line has the third child at 0. With center gravity, the first line's width is 240 and its free space 60, so the children land at 30 and 150. The second line has free space 180, so its child lands at 90. With right gravity the same input gives 60 and 180, then 180. With left or default gravity the positions are 0, 120 and 0, identical to now. Centering uses integer division, so a free space of 61 gives an offset of 30 and the odd pixel goes to the right side.

onMeasure needs no change. Gravity affects where children sit inside a line, not how many lines there are or how wide the widest one is. With wrap_content under AT_MOST, the measured width is the widest line plus padding. In that case centering only shifts the shorter lines relative to the widest one, which is the expected behaviour for wrap_content. I keep the existing onMeasure wrap comment and update the file header so it describes onLayout's two-walk-per-line shape and mentions the gravity shift. The class javadoc also gains a sentence on alignment, so those comments stay true.

Tests should pin several things. The 300/120/120/120 case should give the left positions above under left, center and right gravity. A single child wider than the available width should stay at the left padding under center gravity. Left padding should be respected: with padding 10 and center gravity, each offset is measured from 10. Gone children in the middle and at the end of a line must take no space and must not add an empty line. Finally, line breaks and the top of every child must be the same under every gravity, which confirms the wrap rule still matches onMeasure.

@@ -1,34 +1,51 @@
 /*
  * Flows its non-gone children into rows. onMeasure walks them in order, starts a new row when the
  * next child's margin-inclusive width would pass the available width, and adds up the row heights.
- * onLayout repeats the same walk against the laid-out width to place each child, so both passes
- * must break lines the same way, and a change to one wrap rule needs the same change in the other.
+ * onLayout repeats the same walk against the laid-out width one line at a time: it first finds
+ * where a line ends and how wide it is, then places that line's children shifted by the
+ * horizontal gravity. Both passes must break lines the same way, and a change to one wrap rule
+ * needs the same change in the other.
  * The layout-params overrides make every child carry MarginLayoutParams, which both passes cast
  * to.
  */
 package com.torvarix.gingerpower.views.FlowLayout;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and starts a new line when the next child does not fit.
- * Child margins are respected; gone children take no space.
+ * Child margins are respected; gone children take no space. Each line is aligned by the
+ * horizontal part of the gravity, set with android:gravity or {@link #setGravity(int)}.
  */
 public class FlowLayout extends ViewGroup {
 
+    // Only the horizontal bits are used; the default keeps every line flush left.
+    private int gravity = Gravity.START | Gravity.TOP;
+
     public FlowLayout(Context context) {
         super(context);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readGravity(context, attrs, 0);
     }
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readGravity(context, attrs, defStyleAttr);
+    }
+
+    private void readGravity(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.gravity},
+                defStyleAttr, 0);
+        gravity = a.getInt(0, gravity);
+        a.recycle();
     }
 
     @Override
@@ -94,30 +111,82 @@
         // Wraps against the actual width minus right padding, mirroring maxLineWidth from
         // onMeasure.
         int maxRight = getWidth() - getPaddingRight();
-        int left = getPaddingLeft();
+        int maxLineWidth = maxRight - getPaddingLeft();
+        int count = getChildCount();
         int top = getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
-                left = getPaddingLeft();
-                top += lineHeight;
-                lineHeight = 0;
-            }
-            // Margins offset the child inside its slot, and childWidth includes them, so the next
-            // child starts after this one's right margin.
-            int cl = left + lp.leftMargin;
-            int ct = top + lp.topMargin;
-            child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
-            left += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
-        }
+        int lineStart = 0;
+        while (lineStart < count) {
+            // First walk: find where this line ends and how wide and tall it is, with the same
+            // wrap rule as onMeasure. The first visible child always joins, so each line advances.
+            int lineEnd = lineStart;
+            int lineWidth = 0;
+            int lineHeight = 0;
+            for (; lineEnd < count; lineEnd++) {
+                View child = getChildAt(lineEnd);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+                    break;
+                }
+                lineWidth += childWidth;
+                lineHeight = Math.max(lineHeight, childHeight);
+            }
+            // Second walk: place the line's children, shifted by the horizontal gravity.
+            int left = getPaddingLeft() + lineOffset(maxLineWidth - lineWidth);
+            for (int i = lineStart; i < lineEnd; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                // Margins offset the child inside its slot, and the step includes them, so the
+                // next child starts after this one's right margin.
+                int cl = left + lp.leftMargin;
+                int ct = top + lp.topMargin;
+                child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
+                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            }
+            top += lineHeight;
+            lineStart = lineEnd;
+        }
+    }
+
+    /**
+     * Returns how far a line with the given free space is shifted right. A line wider than the
+     * available width (a single oversized child) stays flush left.
+     */
+    private int lineOffset(int freeSpace) {
+        if (freeSpace <= 0) {
+            return 0;
+        }
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeSpace / 2;
+            case Gravity.RIGHT:
+                return freeSpace;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Sets how each line is aligned. Only the horizontal part is used: center, right or end
+     * shift the line, anything else keeps it flush left. Start and end are not mirrored for
+     * right-to-left layouts, and vertical bits have no effect.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
